The tests that save a new consultation each carry their own long copy of the patient, room, staff and login seeding, and the copies have drifted apart. The one that checks the history can add a second NoOrder counter beside an existing one. It also looks for a fixed text, so a row left by an earlier run can satisfy it even when the new save stores nothing. All of these tests should get their starting rows in one consistent way, reuse an existing counter, and pass only on what the current run saved. The existing ids, names and checks should stay.

The seeding is the bulk of this class. The patient chain, meaning education, marital status, patient, patient group and registration, is written out in setUp and again in two of the save tests, with only the numbers, the first name and the norec prefix changing. The staff chain behind a login user is written out three times. Reading a test means scanning a wall of SQL to find the one queue that matters to it.

The copies are also no longer equal, and that is the stronger reason to act. Two of the save tests insert the NoOrder counter with a where not exists guard on kegunaan and reset. The history test inserts its counter under id 7190 with on conflict do nothing. That clause only skips when a unique constraint is hit, so unless kegunaan and reset are constrained together, it does not notice a counter stored under another id.

Take a database where the test using login uji88409 runs first and finds no counter. It stores one under id 88409 with kegunaan NoOrder and reset 0. When the history test then runs, id 7190 is free, so under the present lines a second NoOrder row with the same reset appears. With the guard used everywhere, the not exists query finds row 88409 and nothing is inserted. In the opposite order the history test stores 7190 and the others already leave it alone.

I do not know from these lines how the save route picks its counter. It probably looks it up by those same two columns, in which case two matching rows make the result depend on which one is found, or fail outright. Either way, a test class should not create that state depending on the order its methods run in.

The second drift is the text the history test looks for. It posts ikhtiarKlinik as Sesak 7190 and then expects keteranganKonsultasi to be Sesak 7190 in a one-day window on 2961-07-10. Seeds are left in place between runs, and so is whatever the route saves. On a second run against the same database the first run's referral already satisfies that check, even if the post answers with 201 and stores nothing.

The other save tests avoid this by adding System.nanoTime() to the text. I do the same here: one run sends something like Sesak 81234567890123, and the history must contain exactly that value. A leftover Sesak 7190 no longer matches. Older rows on the same day do no harm, because the check is a containsString on the whole body and extra entries are allowed.

For the shared part I want small private methods rather than a base class or an SQL script. The ids follow a pattern already: 9680 to 9684, 7260 to 7264 and 88400 to 88404 all run education, marital status, patient, patient group, registration number. One method taking the first id can therefore derive the rest, and seedRegistrasi with 88400 and Rina still produces patient Rina 88402, number RM88402 and registration REG88404.

One value does not follow the pattern. kdstatusperkawinan is 96 for 9681 and 72 for 7261, which look like leading digits, but it is 84 for 88401. Deriving it would silently change that row on a fresh database, so I pass it as an argument. The norec strings are irregular too, and they are passed whole because the queues refer to them literally.

I do not fold the queues into a shared method. They differ in which room columns they fill, in noantrian and in whether statusantrian is set, and those differences are what the tests are about. A method for them would need several nullable arguments, and writing an explicit null is not always the same as leaving a column out. Keeping each queue insert in its test makes the relevant row stand out once the rest is reduced to a few calls.

Binding values instead of concatenating them needs some care with PostgreSQL. A Java String is sent as a character type, and the server does not assign that to a date or timestamp column by itself, whereas a bare quoted literal is accepted. I therefore write cast(? as timestamp) for the two dates. If a column turns out to be a plain date, assigning a timestamp to it still works. Values that are the same everywhere, such as reset '0', stay as literals so their typing does not change.

The login chain has two small differences between the copies. The history test sets statusenabled to true on the employee and the login user and uses U as kdjenispegawai, while the others leave statusenabled out and use J. I settle on true and J for all. An enabled login is already what the history test posts with, and J is already shared by two rows, so neither value should bring in anything new. On a database that has the rows already, the inserts skip and the old values remain.

The order of inserts still matters because of the references between the tables. Parents come first inside each method, and the registration and room methods are called, in setUp or in the test itself, before a queue that refers to their rows is inserted. Running the statements as separate updates instead of one joined call means an interrupted seed can leave part of a chain behind, but since every insert skips what exists, the next run completes it.

What is not repaired is a database that already holds two NoOrder rows from earlier runs. Deleting a counter from a test is risky, since the route may have advanced it, so I leave that alone and only stop new duplicates. The class comment also needs attention: it describes several statements per jdbc.update call, which stops being true, and it should say where the shared rows come from.

The existing assertions are the right thing to pin this down, because they spell out the literal values: rooms 9685, 7265, 88405 and 88406, registration REG9684, and the norec of the second chain's registration. If the derived patient id, patient name or registration number were off, a foreign key or one of the existing checks would fail on a fresh database. It is worth running the class twice against the same database, since the second run is where the fixed text used to hide a missing save.

@@ -3,10 +3,12 @@
  * MockMvc and the security filter chain. setUp builds one chain of rows: patient RM9682 with its
  * pendidikan and marital-status parents, a registration, a queue from origin room 9686, and an
  * answered referral to room 9685. The history and empty-consultation tests read that chain through
- * date windows that either include or exclude its dates. The save tests seed their own queues,
- * login users and NoOrder counter, several statements per jdbc.update call. They then check either
- * the written rows or the history route. All inserts skip on conflict, so reruns reuse existing
- * rows.
+ * date windows that either include or exclude its dates. The save tests add their own queues and
+ * then check either the written rows or the history route. Patient chains, rooms and login users
+ * come from the seed methods at the end of the class, so that every test gets them in the same
+ * way. A login user brings the NoOrder counter along, unless there is one already. Seeds never
+ * overwrite, so reruns reuse existing rows. For that reason a text that a test saves and then
+ * looks for is new in each run.
  */
 package com.belnonia.medifirst2000;
 
@@ -59,18 +61,11 @@
 	public void setUp() {
 		mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(springSecurityFilterChain).build();
 		jdbc = new JdbcTemplate(dataSource);
-		// Each insert below points at ids inserted above it, so the order follows those
-		// references: pasien after pendidikan and statusperkawinan, registration after pasien, and
-		// so on.
-		jdbc.update("insert into pendidikan_m (id) values (9680) on conflict do nothing");
-		jdbc.update("insert into statusperkawinan_m (id, kdstatusperkawinan, qstatusperkawinan, statusperkawinan) values (9681, 96, 1, 'Kawin 9681') on conflict do nothing");
-		jdbc.update("insert into pasien_m (id, namapasien, nocm, objectpendidikanfk, objectstatusperkawinanfk, tgldaftar) values (9682, 'Siti 9682', 'RM9682', 9680, 9681, '2961-05-01') on conflict do nothing");
-		jdbc.update("insert into kelompokpasien_m (id) values (9683) on conflict do nothing");
-		// The registration ties patient 9682 to kelompokpasien 9683. Its noregistrasi REG9684 is
-		// what the history tests assert.
-		jdbc.update("insert into pasiendaftar_t (norec, iskajianawal, isonsiteservice, isregistrasilengkap, objectkelompokpasienlastfk, noregistrasi, nocmfk, statuskasuspenyakit, tglregistrasi) values ('tpaypd96840000000000000000000000', false, 0, 1, 9683, 'REG9684', 9682, false, '2961-05-01') on conflict do nothing");
-		jdbc.update("insert into ruangan_m (id, namaruangan, statusenabled) values (9685, 'Poli Jantung 9685', true) on conflict do nothing");
-		jdbc.update("insert into ruangan_m (id, namaruangan, statusenabled) values (9686, 'Poli Umum 9686', true) on conflict do nothing");
+		// Patient 9682 (Siti 9682, RM9682) with kelompokpasien 9683. The noregistrasi REG9684 of
+		// the registration is what the history tests assert.
+		seedRegistrasi(9680, 96, "Siti", "tpaypd96840000000000000000000000", "2961-05-01");
+		seedRuangan(9685, "Poli Jantung");
+		seedRuangan(9686, "Poli Umum");
 		// The queue refers to the registration by its norec string. Its origin room 9686 is what
 		// history reports as ruanganAsal, and the history test expects this queue to show status
 		// SELESAI_DIPERIKSA.
@@ -123,24 +118,14 @@
 
 	@Test
 	public void saveKonsultasiWritesTheOrderTheQueueAndTheReferral() throws Exception {
-		// PostgreSQL's JDBC driver runs the semicolon-joined statements in one call. This builds a
-		// second patient chain, a queue in room 7266, and login user uji7269 tied to pegawai 7268.
-		// The NoOrder counter is added only when none with reset '0' exists, so an existing
-		// counter is reused.
-		jdbc.update("insert into pendidikan_m (id) values (7260) on conflict do nothing;"
-				+ " insert into statusperkawinan_m (id, kdstatusperkawinan, qstatusperkawinan, statusperkawinan) values (7261, 72, 1, 'Kawin 7261') on conflict do nothing;"
-				+ " insert into pasien_m (id, namapasien, nocm, objectpendidikanfk, objectstatusperkawinanfk, tgldaftar) values (7262, 'Tono 7262', 'RM7262', 7260, 7261, '2962-04-01') on conflict do nothing;"
-				+ " insert into kelompokpasien_m (id) values (7263) on conflict do nothing;"
-				+ " insert into pasiendaftar_t (norec, iskajianawal, isonsiteservice, isregistrasilengkap, objectkelompokpasienlastfk, noregistrasi, nocmfk, statuskasuspenyakit, tglregistrasi)"
-				+ " values ('tpaypd72640000000000000000000000', false, 0, 1, 7263, 'REG7264', 7262, false, '2962-04-01') on conflict do nothing;"
-				+ " insert into ruangan_m (id, namaruangan, statusenabled) values (7265, 'Poli Paru 7265', true), (7266, 'Poli Umum 7266', true) on conflict do nothing;"
-				+ " insert into antrianpasiendiperiksa_t (norec, noantrian, noregistrasifk, statuspasien, tglregistrasi, objectruanganfk)"
-				+ " values ('tpayap72670000000000000000000000', 1, 'tpaypd72640000000000000000000000', 1, '2962-04-01', 7266) on conflict do nothing;"
-				+ " insert into jenispegawai_m (id, jenispegawai, kdjenispegawai, qjenispegawai) values (7268, 'Jenis 7268', 'J', 1) on conflict do nothing;"
-				+ " insert into pangkat_m (id, kdpangkat, nourut, qpangkat, namapangkat) values (7268, 1, 1, 1, 'Pangkat 7268') on conflict do nothing;"
-				+ " insert into pegawai_m (id, namalengkap, qpegawai, objectjenispegawailamarfk, objectpangkatfk) values (7268, 'Dokter 7268', 1, 7268, 7268) on conflict do nothing;"
-				+ " insert into loginuser_s (id, namauser, katasandi, objectpegawaifk, statuslogin) values (7269, 'uji7269', '-', 7268, 0) on conflict do nothing;"
-				+ " insert into running_number (id, kegunaan, reset, nomer_terbaru) select 7269, 'NoOrder', '0', 1 where not exists (select 1 from running_number where kegunaan = 'NoOrder' and reset = '0')");
+		// A second patient chain with a queue in room 7266, and login user uji7269 tied to pegawai
+		// 7268.
+		seedRegistrasi(7260, 72, "Tono", "tpaypd72640000000000000000000000", "2962-04-01");
+		seedRuangan(7265, "Poli Paru");
+		seedRuangan(7266, "Poli Umum");
+		seedLogin(7268, 7269, "uji7269");
+		jdbc.update("insert into antrianpasiendiperiksa_t (norec, noantrian, noregistrasifk, statuspasien, tglregistrasi, objectruanganfk)"
+				+ " values ('tpayap72670000000000000000000000', 1, 'tpaypd72640000000000000000000000', 1, '2962-04-01', 7266) on conflict do nothing");
 		// The nanoTime suffix makes the ikhtiar unique, so the count below sees only this run's
 		// referral.
 		String ikhtiar = "Sesak " + System.nanoTime();
@@ -163,26 +148,24 @@
 
 	@Test
 	public void aConsultationSavedThroughTheRouteShowsInTheHistory() throws Exception {
-		// The NoOrder counter is keyed here by id 7190 with on conflict, not by the not-exists
-		// guard used in the other save tests. The extra queue hangs off the setUp registration, so
-		// the new consultation shows in RM9682's history.
-		jdbc.update("insert into jenispegawai_m (id, jenispegawai, kdjenispegawai, qjenispegawai) values (7190, 'Jenis 7190', 'U', 1) on conflict do nothing;"
-				+ " insert into pangkat_m (id, kdpangkat, nourut, qpangkat, namapangkat) values (7190, 1, 1, 1, 'Pangkat 7190') on conflict do nothing;"
-				+ " insert into pegawai_m (id, namalengkap, qpegawai, statusenabled, objectjenispegawailamarfk, objectpangkatfk) values (7190, 'Dokter 7190', 1, true, 7190, 7190) on conflict do nothing;"
-				+ " insert into loginuser_s (id, namauser, katasandi, statuslogin, objectpegawaifk, statusenabled) values (7190, 'penguji-konsul-7190', '-', 0, 7190, true) on conflict do nothing;"
-				+ " insert into running_number (id, reset, kegunaan, nomer_terbaru) values (7190, '0', 'NoOrder', 1) on conflict do nothing;"
-				+ " insert into antrianpasiendiperiksa_t (norec, noantrian, noregistrasifk, statuspasien, tglregistrasi, statusantrian, objectruanganfk, objectruanganasalfk)"
+		// The extra queue hangs off the setUp registration, so the new consultation shows in
+		// RM9682's history.
+		seedLogin(7190, 7190, "penguji-konsul-7190");
+		jdbc.update("insert into antrianpasiendiperiksa_t (norec, noantrian, noregistrasifk, statuspasien, tglregistrasi, statusantrian, objectruanganfk, objectruanganasalfk)"
 				+ " values ('tpayap71900000000000000000000000', 2, 'tpaypd96840000000000000000000000', 1, '2961-07-09', '3', 9686, 9686) on conflict do nothing");
+		// Consultations saved by earlier runs stay in the history, so the text must be this run's
+		// own for the check below to prove that this save was stored.
+		String ikhtiar = "Sesak " + System.nanoTime();
 		mvc.perform(post("/konsultasi/save-konsultasi").contentType(MediaType.APPLICATION_JSON).header("X-AUTH-TOKEN", "penguji-konsul-7190")
 				.content("{\"antrianPasienDiPeriksa\":{\"noRec\":\"tpayap71900000000000000000000000\"},\"tujuanKonsultasi\":{\"id\":9685},"
-						+ "\"tanggalKonsultasi\":\"2961-07-10\",\"ikhtiarKlinik\":\"Sesak 7190\"}"))
+						+ "\"tanggalKonsultasi\":\"2961-07-10\",\"ikhtiarKlinik\":\"" + ikhtiar + "\"}"))
 				.andExpect(status().isCreated());
 		// A one-day window on the consultation date. The ikhtiarKlinik sent appears as
 		// keteranganKonsultasi, and noRegistrasi is that of the setUp registration.
 		mvc.perform(get("/konsultasi/get-riwayat-konsultasi/RM9682/2961-07-10/2961-07-10").header("X-AUTH-TOKEN", "admin"))
 				.andExpect(status().isOk())
 				.andExpect(content().string(containsString("\"ruanganTujuan\":\"Poli Jantung 9685\"")))
-				.andExpect(content().string(containsString("\"keteranganKonsultasi\":\"Sesak 7190\"")))
+				.andExpect(content().string(containsString("\"keteranganKonsultasi\":\"" + ikhtiar + "\"")))
 				.andExpect(content().string(containsString("\"noRegistrasi\":\"REG9684\"")));
 	}
 
@@ -209,20 +192,12 @@
 	public void aNewConsultationIsReferredFromTheRoomOfTheOriginatingQueue() throws Exception {
 		// A third chain keeps this test's queue, in room 88406, apart from the rooms used
 		// elsewhere.
-		jdbc.update("insert into pendidikan_m (id) values (88400) on conflict do nothing;"
-				+ " insert into statusperkawinan_m (id, kdstatusperkawinan, qstatusperkawinan, statusperkawinan) values (88401, 84, 1, 'Kawin 88401') on conflict do nothing;"
-				+ " insert into pasien_m (id, namapasien, nocm, objectpendidikanfk, objectstatusperkawinanfk, tgldaftar) values (88402, 'Rina 88402', 'RM88402', 88400, 88401, '2964-04-01') on conflict do nothing;"
-				+ " insert into kelompokpasien_m (id) values (88403) on conflict do nothing;"
-				+ " insert into pasiendaftar_t (norec, iskajianawal, isonsiteservice, isregistrasilengkap, objectkelompokpasienlastfk, noregistrasi, nocmfk, statuskasuspenyakit, tglregistrasi)"
-				+ " values ('kons4pd8840400000000000000000000', false, 0, 1, 88403, 'REG88404', 88402, false, '2964-04-01') on conflict do nothing;"
-				+ " insert into ruangan_m (id, namaruangan, statusenabled) values (88405, 'Poli Saraf 88405', true), (88406, 'Poli Umum 88406', true) on conflict do nothing;"
-				+ " insert into antrianpasiendiperiksa_t (norec, noantrian, noregistrasifk, statuspasien, tglregistrasi, objectruanganfk)"
-				+ " values ('kons4ap8840700000000000000000000', 1, 'kons4pd8840400000000000000000000', 1, '2964-04-01', 88406) on conflict do nothing;"
-				+ " insert into jenispegawai_m (id, jenispegawai, kdjenispegawai, qjenispegawai) values (88408, 'Jenis 88408', 'J', 1) on conflict do nothing;"
-				+ " insert into pangkat_m (id, kdpangkat, nourut, qpangkat, namapangkat) values (88408, 1, 1, 1, 'Pangkat 88408') on conflict do nothing;"
-				+ " insert into pegawai_m (id, namalengkap, qpegawai, objectjenispegawailamarfk, objectpangkatfk) values (88408, 'Dokter 88408', 1, 88408, 88408) on conflict do nothing;"
-				+ " insert into loginuser_s (id, namauser, katasandi, objectpegawaifk, statuslogin) values (88409, 'uji88409', '-', 88408, 0) on conflict do nothing;"
-				+ " insert into running_number (id, kegunaan, reset, nomer_terbaru) select 88409, 'NoOrder', '0', 1 where not exists (select 1 from running_number where kegunaan = 'NoOrder' and reset = '0')");
+		seedRegistrasi(88400, 84, "Rina", "kons4pd8840400000000000000000000", "2964-04-01");
+		seedRuangan(88405, "Poli Saraf");
+		seedRuangan(88406, "Poli Umum");
+		seedLogin(88408, 88409, "uji88409");
+		jdbc.update("insert into antrianpasiendiperiksa_t (norec, noantrian, noregistrasifk, statuspasien, tglregistrasi, objectruanganfk)"
+				+ " values ('kons4ap8840700000000000000000000', 1, 'kons4pd8840400000000000000000000', 1, '2964-04-01', 88406) on conflict do nothing");
 		String ikhtiar = "Pusing " + System.nanoTime();
 		mvc.perform(post("/konsultasi/save-konsultasi").header("X-AUTH-TOKEN", "uji88409").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"antrianPasienDiPeriksa\":{\"noRec\":\"kons4ap8840700000000000000000000\"},\"tujuanKonsultasi\":{\"id\":88405},"
@@ -234,4 +209,51 @@
 		// setUp both columns were set by hand instead.
 		assertEquals(Integer.valueOf(88406), jdbc.queryForObject("select objectruanganperujukfk from pasiendirujukkeintext_t where keteranganlainnya = ?", Integer.class, ikhtiar));
 	}
+
+	/**
+	 * Seeds a patient with one registration on consecutive numbers: pendidikan idAwal, marital
+	 * status + 1, patient + 2, kelompokpasien + 3, and + 4 in the noregistrasi. The patient's name
+	 * and nocm carry the patient id, as in "Siti 9682" and "RM9682".
+	 */
+	private void seedRegistrasi(int idAwal, int kdStatusPerkawinan, String nama, String norec, String tanggal) {
+		int statusPerkawinan = idAwal + 1;
+		int pasien = idAwal + 2;
+		int kelompokPasien = idAwal + 3;
+		// Each insert points at ids inserted above it, so the order follows those references:
+		// pasien after pendidikan and statusperkawinan, registration after pasien and
+		// kelompokpasien. The dates are bound as text, which PostgreSQL only takes with a cast.
+		jdbc.update("insert into pendidikan_m (id) values (?) on conflict do nothing", idAwal);
+		jdbc.update("insert into statusperkawinan_m (id, kdstatusperkawinan, qstatusperkawinan, statusperkawinan) values (?, ?, 1, ?) on conflict do nothing",
+				statusPerkawinan, kdStatusPerkawinan, "Kawin " + statusPerkawinan);
+		jdbc.update("insert into pasien_m (id, namapasien, nocm, objectpendidikanfk, objectstatusperkawinanfk, tgldaftar) values (?, ?, ?, ?, ?, cast(? as timestamp)) on conflict do nothing",
+				pasien, nama + " " + pasien, "RM" + pasien, idAwal, statusPerkawinan, tanggal);
+		jdbc.update("insert into kelompokpasien_m (id) values (?) on conflict do nothing", kelompokPasien);
+		jdbc.update("insert into pasiendaftar_t (norec, iskajianawal, isonsiteservice, isregistrasilengkap, objectkelompokpasienlastfk, noregistrasi, nocmfk, statuskasuspenyakit, tglregistrasi)"
+				+ " values (?, false, 0, 1, ?, ?, ?, false, cast(? as timestamp)) on conflict do nothing",
+				norec, kelompokPasien, "REG" + (idAwal + 4), pasien, tanggal);
+	}
+
+	/** Seeds an enabled room whose name ends in its id, as in "Poli Umum 9686". */
+	private void seedRuangan(int id, String nama) {
+		jdbc.update("insert into ruangan_m (id, namaruangan, statusenabled) values (?, ?, true) on conflict do nothing", id, nama + " " + id);
+	}
+
+	/**
+	 * Seeds an enabled login user tied to an enabled pegawai, whose jenispegawai and pangkat share
+	 * the pegawai's id, and makes sure there is a NoOrder counter for the orders the user saves.
+	 */
+	private void seedLogin(int pegawai, int loginUser, String namaUser) {
+		jdbc.update("insert into jenispegawai_m (id, jenispegawai, kdjenispegawai, qjenispegawai) values (?, ?, 'J', 1) on conflict do nothing",
+				pegawai, "Jenis " + pegawai);
+		jdbc.update("insert into pangkat_m (id, kdpangkat, nourut, qpangkat, namapangkat) values (?, 1, 1, 1, ?) on conflict do nothing",
+				pegawai, "Pangkat " + pegawai);
+		jdbc.update("insert into pegawai_m (id, namalengkap, qpegawai, statusenabled, objectjenispegawailamarfk, objectpangkatfk) values (?, ?, 1, true, ?, ?) on conflict do nothing",
+				pegawai, "Dokter " + pegawai, pegawai, pegawai);
+		jdbc.update("insert into loginuser_s (id, namauser, katasandi, statuslogin, objectpegawaifk, statusenabled) values (?, ?, '-', 0, ?, true) on conflict do nothing",
+				loginUser, namaUser, pegawai);
+		// The counter is added only when none with reset '0' exists under any id, so the tests
+		// share one counter whatever order they run in.
+		jdbc.update("insert into running_number (id, kegunaan, reset, nomer_terbaru) select ?, 'NoOrder', '0', 1"
+				+ " where not exists (select 1 from running_number where kegunaan = 'NoOrder' and reset = '0')", loginUser);
+	}
 }
